Only the last frame of a stream can come out shorter than the configured frame size. When the audio ends mid-frame, the leftover bytes come back as a short frame. Code that feeds fixed-size frames to an encoder or filter then has to notice this and pad the frame itself. I want an opt-in way to get that final frame zero-filled to the full frame length. The default behaviour stays as it is.

The splitter hands out frames of exactly frameBytes bytes while input chunks keep arriving. Whatever does not fill a frame stays in output, and partialBytes counts it. At the end of the stream, flushRemainder takes a frame from obtainFrame. It copies the partialBytes held bytes from output, clears output, resets partialBytes and returns the frame. That frame's position is therefore partialBytes, not frameBytes. Every frame from nextFrame is full. The last one is the only exception, and nothing lets the caller ask for it to be full as well.

For audio this is awkward. The consumer of frameBytes-sized frames probably expects every frame to have the same length. Today it has to check the position of the flushed frame and pad it itself. The splitter knows frameBytes and how many bytes it holds, so padding belongs here. I am adding a boolean option, off by default, with a setter and a getter. When it is on, flushRemainder writes frameBytes-partialBytes zero bytes after the held bytes. I considered a constructor argument instead. The existing construction with the pool and frame length must keep working, and a second constructor only to carry one flag adds more surface than a setter. I considered simply moving the buffer's position to frameBytes. I rejected that because pooled buffers may still hold bytes from earlier use. Writing the zeros with a put of a fresh byte array guarantees their content.

Edge cases. flushRemainder only builds a frame when partialBytes != 0. With padding on, an empty remainder still gives null rather than a frame of pure zeros, which is what I want. The pad length is always positive. Held bytes only grow in nextFrame's append branch, and that branch runs only when avail < frameBytes-partialBytes. The other branch stores avail-offset bytes, where avail < offset+frameBytes. So partialBytes stays below frameBytes, and the frame never receives more than frameBytes bytes. nextFrame is untouched, and so is the clearing of output and the reset of partialBytes after the flush.

An example with frameBytes 320 and a single 500-byte chunk. The first nextFrame returns 320 bytes and leaves offset at 320. The second sees 500 < 640 and keeps the last 180 bytes as the partial frame, so partialBytes becomes 180, and returns null. Under the present lines, flushRemainder returns a frame with position 180. With padding on, it returns a frame with position 320, where indices 180 to 319 are zero and 0 to 179 hold the tail of the chunk. With padding off the result is byte-for-byte what it is today.

A test should check both settings with that 500-byte case. It should also check the case of an input that divides evenly, where flushRemainder returns null either way. Finally, it should give a pool that hands out buffers with stale non-zero contents, to confirm the pad region is really zero. Existing callers never call the setter, so they keep the short final frame.

@@ -26,10 +26,27 @@
      */
     private int offset = 0;
     private ByteBufferPool pool = null;
+    /**
+     * When true, flushRemainder fills the rest of the last frame with zero bytes so that it is
+     * frameBytes long like every other frame.
+     */
+    private boolean padRemainder = false;
 
     public FrameSplitter(ByteBufferPool framePool, int frameByteLen) {
         pool = framePool;
         frameBytes = frameByteLen;
+    }
+
+    /**
+     * Chooses whether the partial frame returned by flushRemainder is zero-filled up to
+     * frameBytes. Off by default, so the remainder keeps only the bytes actually received.
+     */
+    public void setPadRemainder(boolean pad) {
+        padRemainder = pad;
+    }
+
+    public boolean isPadRemainder() {
+        return padRemainder;
     }
 
     public void prepareFrame() {
@@ -106,6 +123,10 @@
         if(partialBytes != 0) {
             frame = obtainFrame(frameBytes);
             frame.getValue().put(output.getValue().array(), 0, partialBytes);
+            if(padRemainder) {
+                // Written explicitly because a pooled frame may still hold bytes from earlier use.
+                frame.getValue().put(new byte[frameBytes-partialBytes]);
+            }
             output.getValue().clear();
             partialBytes = 0;
         }
